When a payment is still pending after the verification screen's checks run out, roughly thirty seconds, the screen shows a "Payment Timeout" toast and sends the user straight to the wallet. UPI payments often confirm a little later. When that happens the user lands on a wallet that has not been credited and has no way to resume checking that order.

On timeout, the screen should let the user choose between checking again and going to the wallet. It should show the order and amount while asking. It should allow only a small, bounded number of extra rounds, and then fall back to today's behaviour.

Today each check that does not come back as success or failure ends up in handlePendingState. That method schedules startVerification again after 2 seconds while retryCount is below MAX_RETRIES. Once retryCount reaches 15, it shows "Payment Timeout. Check Wallet." and calls goToWallet. That gives one initial check plus 15 retries, sixteen checks in about thirty seconds, and then the screen finishes for good. Both gateway paths share this tail: the server path calls handlePendingState on a non-success or network error, and the direct gateway path calls it for anything other than SUCCESS or FAILED.

The weak spot is that the timeout is treated like a failure even though nothing has failed. The order is still open, and the next check might well succeed. Once goToWallet runs, this activity is gone along with its orderId, amount and, on the direct gateway path, the apiKey and apiToken it was given. The user cannot resume verification for this order. On the direct gateway path this matters more, because only finalizeTransaction posts the deposit record. A payment that confirms at second 35 is therefore never recorded by the app, while the wallet screen shows the old balance.

What I want is a prompt at the point of timeout instead of an immediate exit. An AlertDialog with a "Keep Checking" button and a "Go to Wallet" button fits. The message includes the order id and amount, so the user can see which payment is pending and note the order id if they need it later. The dialog is made non-cancelable. The activity already consumes every back press so the user cannot slip away mid-verification, and the dialog should keep that discipline: the user leaves only through one of the two buttons.

"Keep Checking" starts a fresh round. It resets retryCount to 0 and calls startVerification right away, so a round is again one check plus up to MAX_RETRIES retries. I reuse startVerification because it already routes to the gateway chosen in onCreate, so the extra round uses the same path as the first. I also show the same "Checking Payment Status..." toast that onCreate shows, so the new round is announced the same way.

I considered simply raising MAX_RETRIES. That makes every user wait longer, including those whose payment was abandoned. It also still leaves them stranded at the end. Letting the user decide at the timeout is better. The delay stays short by default and stretches only when someone actually expects the money.

The extra rounds need a bound, or a user could keep the screen polling forever on an order that will never resolve. I add an extensionCount and a MAX_EXTENSIONS of 2. When a round times out after two extensions have already been used, the screen does exactly what it does today: the timeout toast, then goToWallet. That caps the total at three rounds, roughly ninety seconds of polling. The "Go to Wallet" button also keeps the old toast text and the old call, so choosing it behaves as the timeout always has.

One concern is a check still in flight when the dialog appears and then completing behind it. Walking both paths shows it cannot happen. On the server path, isApiCallRunning is set back to false before handlePendingState runs, and on the timeout branch no further retry is posted. On the direct gateway path, handlePendingState runs inside runOnUiThread after the thread's only request has returned. So while the dialog is up, no request and no delayed retry exists. The chain restarts only from keepChecking. For safety, keepChecking also returns early if isTransactionComplete is already set, and both verify methods already check that flag themselves.

While the dialog waits for an answer nothing is being checked, so a spinning progress bar would be misleading. I hide progressBar with View.INVISIBLE when the dialog appears and make it visible again when a new round starts. INVISIBLE rather than GONE keeps the layout from shifting under the dialog. This needs an import of android.view.View alongside the AlertDialog import from androidx.appcompat.app. The file already depends on appcompat, so that import brings in no new library.

There are two lifecycle edges. First, the timeout might land after the activity has started finishing, for example if a delayed retry fires late. In that case I skip the dialog and take the old route. goToWallet already returns early when isFinishing or isDestroyed is true, so nothing is started. Second, the dialog could still be showing when the activity is destroyed, for instance because the system reclaims it. A dialog left attached to a dead window leaks it, so I add an onDestroy that dismisses timeoutDialog if it is showing before calling super. When a button is pressed the dialog dismisses itself, and goToWallet then finishes the activity normally.

Here is a concrete case: the direct gateway path, with a payment that the gateway reports as success around second 40. Under the present lines the sixteenth check, near second 30, still sees PENDING. retryCount is 15, which is not below 15, so the toast appears and goToWallet runs. finalizeTransaction is never called, and no deposit record is posted. Under the new lines the same sixteenth check brings up the dialog showing the order id and amount. The user taps "Keep Checking", retryCount becomes 0, extensionCount becomes 1, and a check runs immediately. A few retries later the response parses to SUCCESS, and finalizeTransaction posts the deposit and opens the wallet.

A second case is an order that never resolves. Under the present lines the screen exits after about thirty seconds. Under the new lines a user who taps "Keep Checking" twice sees the dialog after the first and second rounds. After the third round, extensionCount is 2, which equals MAX_EXTENSIONS, so the timeout toast shows and goToWallet runs with no dialog. That matches today's ending, only later. A user who taps "Go to Wallet" at the first prompt gets today's behaviour after the same thirty seconds.

Several comments need updating to stay true. The class header says pending checks are retried up to MAX_RETRIES times and that every outcome ends in the wallet. It now has to say the limit is per round and describe the prompt and its bound. The Javadoc on MAX_RETRIES says at most 16 checks happen before the timeout. That is now true per round, so I say so. The back-press comment stays accurate, because the screen still closes only through goToWallet.

Nothing a caller passes changes. ZapUPIPaymentActivity still starts this screen with the same extras. The wallet deposit test only asserts that this activity comes next, so it is unaffected. No request, endpoint or stored value changes either. Only the user-facing behaviour at timeout differs.

A test should pin down four things. After sixteen consecutive pending results, the dialog is showing and no WalletActivity has been started yet. Pressing "Keep Checking" triggers exactly one new check right away and then retries every 2 seconds again. After the third timed-out round, the wallet opens directly with no dialog. Pressing "Go to Wallet" starts WalletActivity and finishes the screen. A case where success arrives during the second round should show exactly one deposit request on the direct gateway path.

@@ -3,7 +3,9 @@
  * ends by opening the wallet screen. The order id and amount arrive as intent extras. When an
  * apiKey extra is present, the gateway is queried directly on a background thread; otherwise the
  * app's server checks the order. Pending or errored checks go through handlePendingState, which
- * schedules startVerification again after 2 seconds, up to MAX_RETRIES times.
+ * schedules startVerification again after 2 seconds, up to MAX_RETRIES times per round. When a round
+ * times out the user is asked whether to keep checking or go to the wallet; after MAX_EXTENSIONS
+ * extra rounds the timeout sends the user to the wallet without asking.
  * isTransactionComplete is the shared stop flag that halts retries and blocks a second completion,
  * and back presses are consumed for the whole lifetime of the screen.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.esports.WarAdda.API.APIClient;
@@ -59,10 +63,16 @@
     boolean isApiCallRunning = false;
     int retryCount = 0;
     /**
-     * There is one initial check plus up to 15 retries, so at most 16 checks are made before the
-     * timeout.
+     * Each round is one initial check plus up to 15 retries, so at most 16 checks are made before
+     * that round times out.
      */
     final int MAX_RETRIES = 15; // 15 attempts = 30 seconds wait time
+    /**
+     * Number of extra rounds the user may ask for from the timeout prompt.
+     */
+    final int MAX_EXTENSIONS = 2;
+    int extensionCount = 0;
+    AlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +231,49 @@
             new Handler(Looper.getMainLooper()).postDelayed(this::startVerification, 2000);
         } else {
             // 30 Seconds baad bhi nahi mila
+            onVerificationTimeout();
+        }
+    }
+
+    private void onVerificationTimeout() {
+        // Once the extra rounds are used up (or the screen is already closing) the old timeout
+        // behaviour applies.
+        if (extensionCount >= MAX_EXTENSIONS || isFinishing() || isDestroyed()) {
             Toast.makeText(this, "Payment Timeout. Check Wallet.", Toast.LENGTH_LONG).show();
             goToWallet();
-        }
+            return;
+        }
+
+        // No check is running while the user decides, so the spinner is hidden.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        String message = "We could not confirm this payment yet.\n\nOrder ID: " + orderId
+                + "\nAmount: " + amount
+                + "\n\nIf money was debited, it usually reflects shortly. Keep checking or go to your wallet?";
+
+        // Not cancelable: like the back button, the dialog can only be left through a choice.
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Pending")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Keep Checking", (dialog, which) -> keepChecking())
+                .setNegativeButton("Go to Wallet", (dialog, which) -> {
+                    Toast.makeText(PaymentVerificationActivity.this, "Payment Timeout. Check Wallet.", Toast.LENGTH_LONG).show();
+                    goToWallet();
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    private void keepChecking() {
+        if (isTransactionComplete) return;
+
+        // A new round: one immediate check plus up to MAX_RETRIES retries on the same gateway.
+        extensionCount++;
+        retryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Checking Payment Status...", Toast.LENGTH_SHORT).show();
+        startVerification();
     }
 
     /**
@@ -288,6 +338,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout prompt still attached to a destroyed window would leak it.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) timeoutDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void playSuccessSound() {
         try {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.payment_success);
